The title bar sends each control's tap straight to its listener with no check. If a host shows a control but never registers the matching listener, the tap crashes with a bare NullPointerException from inside an anonymous click handler. The trace names no control and no setter. This is easy to hit: one of the setters can show search outside the warning record screen, and the settings icon's view id does not match its name. A tap on a control whose listener is missing should fail with a clear message that says which control was tapped and which setter the host forgot to call.

Today `initView` wires four click handlers: back, setting, search and select_all. Each one calls its listener field directly, through `listener.close()`, `clearListener.clear()`, `searchListener.search()` and `selectAllListener.select()`. All four fields start out null. They are only filled by `setListener`, `setClearListener`, `setSearchListener` and `setSelectAllListener`. The header comment says this openly: each listener must be set before its control is tapped, because the click calls it without a check. So the failure is designed in, and the only thing missing is a useful report when it happens.

The gap is easy to fall into because visibility and listeners are set separately. The bar chooses some visibility itself, based on the exact class of the context, and the host can override it with three setters. As far as I know, the message screen turns select_all on and registers close, clear and select-all listeners, but never a search listener. Search stays hidden there only because `initView` makes it INVISIBLE on any context other than `WaringRecordActivity`. If that screen someday calls `setSearch_Visibility(View.VISIBLE)`, which the setter comment invites, the first tap on search throws a NullPointerException from inside an anonymous `OnClickListener`. The stack frame points at `TitlebarDel$3.onClick` or similar, which tells the reader nothing about which setter is missing.

The setting control makes this worse. Its field is `setting`, its view id is `delect`, and its click goes to `clearListener`. A developer who sees a crash after tapping the settings icon would not guess that `setClearListener` is the missing call. The error should say this directly: name the control, name the id it comes from, and name the setter.

My approach is to keep the failure a failure, but make it an explicit `IllegalStateException` with a descriptive message. Each handler first checks its own field and throws if it is null. Otherwise it calls the listener exactly as it does now. One small private method builds the exception, so all four messages share one format. Each call site passes only the control's name and the setter's signature.

I considered three other options and rejected them. The first is to ignore the tap silently when no listener is set. That turns a wiring bug into a button that does nothing, which is harder to notice and harder to trace than a crash with a clear message. The second is to check in the visibility setters, refusing to make a control visible without its listener. That would break real usage: the warning record screen probably calls `setSetting_Visibility` and `setSelect_all_Visibility` before it registers the clear and select-all listeners, so the order cannot be enforced there. The third is to reject null in the listener setters. That does not cover the default state, where a setter is simply never called, and it would forbid clearing a listener. Checking at tap time is the only point where the missing listener is known for certain.

Here is a concrete case. On the message screen, with search forced visible and no search listener, a tap on search currently raises a NullPointerException with no hint about the cause. After the change the same tap raises an IllegalStateException with the message "TitlebarDel: the search control was tapped but no listener is set; call setSearchListener(SearchListener) before the control can be tapped". A tap on the settings icon in a host that never called `setClearListener` gives "TitlebarDel: the setting (R.id.delect) control was tapped but no listener is set; call setClearListener(ClearListener) before the control can be tapped".

When a listener is set, nothing changes. The guard is false, the same method is called once, and nothing else runs. The visibility logic in `initView`, the setters and the listener setters all stay as they are. Every line the hosts use today compiles and behaves the same. The one difference a caller could notice is the exception type on the misuse path: it becomes `IllegalStateException` instead of `NullPointerException`. Both are unchecked and both end the app if nothing catches them. I would be surprised if any host catches a NullPointerException around a title bar tap, but that should be checked.

The header comment currently says the click calls the listener "without a check". After the change that is false, so I will rewrite that sentence to describe the new contract: tapping a control whose listener is unset throws an IllegalStateException naming the control and the setter. The setter comment about overriding visibility stays accurate.

Two edge cases need thought. A listener could be set and later cleared by passing null to its setter. The same guard catches that, which is right, since the control would again be visible with nothing behind it. INVISIBLE and GONE views do not receive clicks, so hidden controls never reach the check. The new behaviour only matters for controls that are actually shown. I am not touching the `Zksmart.zksmart` lookup in `initView`. It is a separate concern from the listener contract.

A test should build the bar on a plain context. It should force each control visible, call `performClick` without a listener, and assert an IllegalStateException whose message contains the expected setter name. For setting, the message should also contain `R.id.delect`. A second group of tests should register a recording listener for each control and assert that one click calls it exactly once and throws nothing, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A variant title bar with back, setting, search and select-all controls, each forwarding its
  * click to a listener the host sets through the matching setter. Which controls start visible
- * depends on the exact class of the context that builds the bar. Each listener must be set before
- * its control is tapped, since the click calls it without a check.
+ * depends on the exact class of the context that builds the bar. Each listener should be set
+ * before its control is tapped: tapping a control whose listener is unset throws an
+ * IllegalStateException that names the control and the setter the host has to call.
  */
 package com.elvavik.vcareeu.view;
 
@@ -54,6 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (listener == null) {
+					throw missingListener("back", "setListener(ClickListener)");
+				}
 				listener.close();
 			}
 		});
@@ -76,6 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clearListener == null) {
+					throw missingListener("setting (R.id.delect)", "setClearListener(ClearListener)");
+				}
 				clearListener.clear();
 			}
 		});
@@ -83,6 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (searchListener == null) {
+					throw missingListener("search", "setSearchListener(SearchListener)");
+				}
 				searchListener.search();
 			}
 		});
@@ -90,9 +100,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selectAllListener == null) {
+					throw missingListener("select_all", "setSelectAllListener(SelectAllListener)");
+				}
 				selectAllListener.select();
 			}
 		});
+	}
+
+	/**
+	 * Builds the error raised when a control is tapped before the host registered its listener,
+	 * naming the control and the setter that would have wired it.
+	 */
+	private IllegalStateException missingListener(String control, String setter) {
+		return new IllegalStateException("TitlebarDel: the " + control
+				+ " control was tapped but no listener is set; call " + setter
+				+ " before the control can be tapped");
 	}
 
 	public void setTitle(String t) {
